When some of the contacts picked for a course cannot be invited because they have no usable account id, the invite screen silently leaves them out and sends the rest, so the user believes everyone was invited. If none of them can be invited, a request with an empty member list still goes out.

Before a partial invitation is sent, the user should see which contacts will be left out and choose whether to continue with the others or go back. If nobody can be invited, say so and send nothing. When every contact can be invited, sending should work as it does now.

The send path walks the selected contacts and asks buildMemberJson for an entry for each. A null answer means the contact is passed over. The comment above that loop states it openly: contacts with no puid come back null and are skipped, and if every contact lacks a puid an empty array is still sent. The code knows exactly who was dropped and tells nobody.

The cause is that the loop has only one outcome for a contact it can use and nothing at all for one it cannot. There is no else branch, so the moment the loop ends the information is gone. The person sending has picked, say, three people and has every reason to think all three are in the course's invitation.

Take three selected contacts A, B and C, where C has an empty puid. Under the present lines data holds two objects, result becomes a memberInfo object with A and B in it, and the request is prepared straight away. With the new lines the same press gives members with length 2 and skippedNames holding C. A dialog then reads 以下1位联系人无法邀请：C, and on the next line 是否继续邀请其余2人？. Only the positive button leads to the request, and its memberInfo is the same two objects in the same order.

Now take a selection where C is the only contact. Today the array is empty, and the payload is {"memberInfo":[]}. How the server answers that still has to be checked, but no answer could amount to a useful invitation. With the change members.length() is 0, a toast says 所选联系人都无法邀请, and no request starts. The user stays on the screen with the message intact.

The ordinary case must not gain an extra step. When skippedNames is empty, submitInvite goes directly to sendInvite, which builds the same JSON from the same entries. The only work added there is an empty list, a check on it and a check on the length of the member array. The dialog is reserved for the situation where the outcome differs from what the user asked for.

I consider simply showing a toast with the skipped names after sending. It would be smaller, but it reports the omission when it is too late to do anything, and the screen probably closes on success, so the text would fade over some other page. Blocking the whole send when any contact is unusable is the opposite mistake: one bad entry would hold up everyone else. Asking first lets the user decide, and backing out costs nothing.

To ask first, the work has to be split. Today collecting the members and starting the loader sit in one try block, which leaves no point at which to pause. I put the collecting into buildMemberArray, which returns the usable entries and fills a list with the names of the others, and I let sendInvite take the finished array together with the message. The dialog callback and the direct path then call the same method, so the two cannot drift apart in what they send.

That split moves one side effect. At present destroyLoader runs as soon as the early checks pass. In the new arrangement it belongs to sendInvite, so it runs only when a new request is really about to start. If it stayed ahead of the dialog, pressing send while an earlier request is running and then cancelling would throw that earlier request away with nothing to replace it. With the move, cancelling leaves it alone. The same holds when nobody can be invited.

The dialog captures the message and the member array at the moment send is pressed. I prefer that to reading the field and the contact cache again on confirmation, because the user agrees to the exact count shown in the dialog. Rebuilding could in principle yield a different list from the one they have just approved. Both values are final parameters, which is what an anonymous click listener needs anyway.

Names need a fallback. A contact without a puid may well be incomplete in other ways, so the name is tried first, then uname, then the fixed text 未知联系人. The same fixed text covers a null entry in the list, which would otherwise break the naming step itself. buildMemberJson can also return null when building the JSON fails. Such a contact is listed too, and that is right, since it is equally absent from the request. For that reason the dialog says only that these contacts cannot be invited and does not claim a reason.

All skipped names are joined into the message, with no cut-off. A long selection could make the text long, but a platform alert scrolls its message, and a shortened list would bring back a little of the silence I am trying to remove. The positive button reuses the existing send label, and the cancel label comes from the platform, so no new string resources are needed. The remaining texts are written inline in Chinese.

A dialog that outlives its activity leaks its window, and Android logs an error for it. That can happen when the device is rotated while the question is open, if the activity is recreated, and probably also when an earlier request finishes and closes the screen. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone, and pressing send again brings it back, which is acceptable for a short confirmation. Dismissing one that has already closed is harmless, so a null check is enough. The method is public, like onCreate beside it.

Nothing changes for the code that opens this screen. AddMemberFragment goes through the static start method, whose parameters I leave alone, and the new behaviour needs no extra value from the intent. The member entries and the memberInfo key also keep their form, so the server receives the same kind of body as before, minus the pointless empty one. The comment on submitInvite does need to grow, since it describes when the method returns without sending and there is now a case that does so with a toast.

A test should pin down four selections. With all contacts usable, one press starts one request and no dialog appears. With A, B and C as above, no request starts until the positive button is pressed, and then memberInfo holds A and B in order. The same selection with cancel starts nothing and leaves the typed message in place. With only unusable contacts, the toast appears and no loader is created. A smaller check on the naming is also worthwhile: a contact with an empty name but a uname shows the uname, and one with neither shows 未知联系人.

@@ -10,6 +10,8 @@
 package com.elnoren.study.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,9 @@
     public boolean needVerification;
     public int memberType;
 
+    /** The question about contacts that cannot be invited; null until it is first shown. */
+    public AlertDialog skippedDialog;
+
 
     /**
      * Returns false only when the intent has no extras bundle. Keys missing from the bundle fall
@@ -111,7 +116,8 @@
 
     /**
      * Returns silently, with no toast, when no contacts are cached or when courseId or the message
-     * is empty; classId is not checked.
+     * is empty; classId is not checked. If some contacts cannot be invited the user is asked
+     * before the rest are sent, and if none can be invited a toast says so and nothing is sent.
      */
     private void submitInvite() {
         String message = msgEdit.getText().toString();
@@ -126,26 +132,31 @@
         }
 
 
+        ArrayList<String> skippedNames = new ArrayList<String>();
+        JSONArray members = buildMemberArray(selectedFriends, skippedNames);
+        if (members.length() == 0) {
+            ToastUtils2.showToast(this, "所选联系人都无法邀请");
+        } else if (skippedNames.isEmpty()) {
+            sendInvite(message, members);
+        } else {
+            confirmPartialInvite(message, members, skippedNames);
+        }
+    }
+
+    /**
+     * Starts the request for the given members. A request still running from an earlier press is
+     * dropped here, so only when a new one really replaces it.
+     */
+    private void sendInvite(String message, JSONArray members) {
         LoaderManager manager = getSupportLoaderManager();
         manager.destroyLoader(LOADER_ADD_MEMBER);
 
 
         try {
-            JSONArray data = new JSONArray();
-            JSONObject friendJson;
-            // Contacts with no puid come back null from buildMemberJson and are skipped. For
-            // example, three selected contacts where one has an empty puid give an array of two.
-            // If every contact lacks a puid, an empty array is still sent.
-            for (ContactPersonInfo friend : selectedFriends) {
-                friendJson = buildMemberJson(friend);
-                if (friendJson != null) {
-                    data.put(friendJson);
-                }
-            }
             // Gives a payload such as {"memberInfo":[{"uid":...},...]}, whose string form is
             // itself sent under the form field memberInfo.
             JSONObject result = new JSONObject();
-            result.put("memberInfo", data);
+            result.put("memberInfo", members);
             String memberInfo = result.toString();
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -222,6 +233,15 @@
         }
         initViews();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (skippedDialog != null) {
+            skippedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -337,6 +357,52 @@
     }
 
     /**
+     * Returns the entries of all contacts that can be invited, in their given order. The display
+     * names of the others are added to skippedNames.
+     */
+    private JSONArray buildMemberArray(ArrayList<ContactPersonInfo> friends,
+                                       ArrayList<String> skippedNames) {
+        JSONArray members = new JSONArray();
+        for (ContactPersonInfo friend : friends) {
+            JSONObject friendJson = buildMemberJson(friend);
+            if (friendJson != null) {
+                members.put(friendJson);
+            } else {
+                skippedNames.add(getDisplayName(friend));
+            }
+        }
+        return members;
+    }
+
+    private String getDisplayName(ContactPersonInfo friend) {
+        String name = null;
+        if (friend != null) {
+            name = StringUtils3.isEmpty(friend.getName()) ? friend.getUname() : friend.getName();
+        }
+        return StringUtils3.isEmpty(name) ? "未知联系人" : name;
+    }
+
+    /**
+     * Names the contacts that cannot be invited and sends to the others only if the user agrees.
+     */
+    private void confirmPartialInvite(final String message, final JSONArray members,
+                                      ArrayList<String> skippedNames) {
+        String text = "以下" + skippedNames.size() + "位联系人无法邀请："
+                + TextUtils.join("、", skippedNames)
+                + "\n是否继续邀请其余" + members.length() + "人？";
+        skippedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(R.string.button_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(message, members);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Dispatches by view id: the left button acts as back, and the right button sends the invite.
      */
     public class ButtonClickListener implements View.OnClickListener {
